There is no ready way to put ad infos into placement order. Anyone who wants to sort a list of them, or keep them in a sorted set, has to write the whole comparison alone, including what to do with unset strings. We want one standard ascending order by placement that handles unset values and never treats two different infos as the same.

OriginAdInfo implements only Serializable, so it has no natural order. Passing a list of them to Collections.sort without a comparator does not compile, and the class offers no comparator to pass instead. The placement is an int that sorts naturally, but the strings can be null, and a comparison written in a hurry would either throw on them or stop after the placement.

I want the order to cover every value: adPlacement first, then ad_style, then adSource, ad_source_id and adType. The existing comment on ad_style already says that it is the second int compared and comes before any string, so this follows the sequence equality uses. Stopping after the placement would be enough for a plain list sort, but a TreeSet treats a result of 0 as a duplicate and would silently drop one of two different ads in the same placement.

The obvious alternative is to make OriginAdInfo itself Comparable. I prefer a nested comparator for two reasons. Sorting by placement is one useful order among several, so it should be asked for by name. Also, a new interface and a new public method on a serializable class change its default serialVersionUID. The class declares none, so instances saved earlier would then fail to load. A nested class that reads values through the public getters leaves that default alone. The comparator is itself Serializable, because a sorted set can only be serialized if its comparator can be.

Take two infos with placements 10 and 2. Today nothing here says which comes first; with PlacementOrder, comparing the first with the second gives a positive number, so 2 sorts ahead of 10. If both have placement 1 and style 0, and one has a null adSource while the other has "a", the null one comes first, because compareText returns -1 for null against text. Two nulls give 0 and the next value decides. I use Integer.compare and not subtraction, since a very negative placement minus a large positive one would overflow and flip the sign. I also avoid the newer comparator-building helpers, because this probably runs on older Android versions that lack them.

A null info in the list still throws a NullPointerException, which is normal for a comparator and better than giving a missing ad a position. As with any sorted set, changing an info while it sits in one breaks its place. Tests should pin down the ascending placement, the tie broken by style, null before text in both argument directions, 0 for two infos with identical values, and a TreeSet keeping two infos that differ only in adType.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OriginAdInfo implements Serializable {
     /**
@@ -16,6 +17,39 @@
      * Zero until set; the second int compared, checked before any string field.
      */
     private int ad_style;
+
+    /**
+     * Ascending by adPlacement, then ad_style, adSource, ad_source_id and adType; a null string
+     * sorts before any text. Every field counts, so a sorted set keeps infos that differ in any.
+     */
+    public static class PlacementOrder implements Comparator<OriginAdInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OriginAdInfo left, OriginAdInfo right) {
+            int result = Integer.compare(left.getAdPlacement(), right.getAdPlacement());
+            if (result == 0) {
+                result = Integer.compare(left.getAd_style(), right.getAd_style());
+            }
+            if (result == 0) {
+                result = compareText(left.getAdSource(), right.getAdSource());
+            }
+            if (result == 0) {
+                result = compareText(left.getAd_source_id(), right.getAd_source_id());
+            }
+            if (result == 0) {
+                result = compareText(left.getAdType(), right.getAdType());
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    }
 
     /**
      * Returns true for any OriginAdInfo, subclasses included. equals calls it on the other object,
